Checking a stored artifact against the backup catalog is all or nothing today: the catalog is asked once, and any failure goes straight to the caller. If the catalog lags a little behind a finished save, a good backup is reported as unverified. Let whoever sets up the command-line transfer choose how many times verification may ask the catalog and how long it waits in between. Out-of-range settings should be refused up front, and an interrupted thread must not keep waiting. Transfers set up as they are now must still ask exactly once.

The present verify does one thing: it checks that storedArtifact is not null and hands it to catalogVerifier.verify. Whatever that call throws leaves the method immediately. There is no state in the class that could express anything else, since its only fields are the save operation and the catalog verifier. So a single unlucky moment decides the outcome, even when the same question asked a few seconds later would be answered differently.

That matters because verification is a question about a catalog that something else updates. A save can be complete while its entry is probably not yet listed, and a listing command can also fail for passing reasons. The caller then sees a failed check for an artifact that is safely stored. A caller can wrap its own loop around verify, but every caller would have to write it again and take care of interruption. This class already joins the save and the check, so the patience between them belongs here.

I considered putting the settings into yet another public constructor. There are already four, and some take a configuration while others take ready-made collaborators, so a fifth would serve only one of those groups. A method on an existing transfer that returns a new one, sharing the same save operation and verifier, works however the first was built. The fields stay final, the original keeps its own behaviour, and the result is still a NetBackupArtifactTransfer, so code that only knows the contract gets the retry without learning about it.

The defaults have to mean exactly what happens now. The constructor that takes the configuration and both collaborators sets one attempt and a zero wait itself, because it checks the configuration first and I want that order kept. The form with only the two collaborators delegates to a private constructor with the same two values, and that private constructor keeps the null checks and their messages. No public signature changes.

In verify, the loop covers every attempt but the last, and the last is a plain call after the loop. With one attempt the loop body never runs, so the path is the null check followed by a single direct call, as today. It also means the final failure needs no special handling: the exception from the last attempt reaches the caller as it was thrown, with the same type and message, and no wrapper that existing handlers would fail to recognise.

Take a verifier that throws twice and then succeeds. Under the present lines the first exception goes to the caller and the verifier is called once. With three attempts and an interval of two seconds, the first two failures are each followed by a wait of 2000 milliseconds, the third call returns normally, and verify returns after about four seconds plus the time of the calls. If the verifier always throws, it is called three times, there are still only two waits, and the third exception is the one that comes out.

I catch RuntimeException because verify declares no checked exception and the existing call compiles without handling one, so that is the whole range of ordinary failures. Errors still pass through at once. I cannot separate "not listed yet" from a permanent fault on the strength of this class alone, so a hopeless check also uses up its attempts. That costs time, not correctness, and only for those who ask for more than one attempt. Whether the verifier throws a distinct type for a missing entry still has to be checked; if it does, the catch could be narrowed later.

Interruption needs care. If the thread is interrupted during the wait, the pause restores the interrupt flag and reports that it did not complete, and verify rethrows the failure it already has. The same holds when the flag is set before the wait begins, even with a zero interval, because sleeping checks the flag first. As for the settings, fewer than one attempt and a negative interval are rejected with IllegalArgumentException, and a null interval with the usual null message. Converting to milliseconds at that point means an absurdly long duration fails during setup and not in the middle of a check. Anything below a millisecond becomes no wait.

Tests should use a counting verifier. They should pin one call and an untouched exception for a default transfer, from both constructors that accept a verifier; three calls and a normal return for the example above; the last exception, not the first, when all attempts fail; one call and a still-set flag when the thread is interrupted beforehand; and refusal of zero attempts and of a negative interval. A zero interval keeps all of these fast.

@@ -12,6 +12,7 @@
 import eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal.artifact.NetBackupFifo;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,8 @@
 public final class CliNetBackupArtifactTransfer implements NetBackupArtifactTransfer {
     private final NetBackupSaveOperation saveOperation;
     private final NetBackupCatalogVerifier catalogVerifier;
+    private final int verificationAttempts;
+    private final long verificationIntervalMillis;
 
     public CliNetBackupArtifactTransfer(
             NetBackupDestinationConfiguration configuration,
@@ -49,6 +52,8 @@
         // The configuration is only checked for null here and is not stored; the two-argument
         // constructor below skips even that check.
         Objects.requireNonNull(configuration, "configuration cannot be null");
+        this.verificationAttempts = 1;
+        this.verificationIntervalMillis = 0L;
         this.saveOperation = Objects.requireNonNull(saveOperation, "saveOperation cannot be null");
         this.catalogVerifier =
                 Objects.requireNonNull(catalogVerifier, "catalogVerifier cannot be null");
@@ -57,6 +62,16 @@
     public CliNetBackupArtifactTransfer(
             NetBackupSaveOperation saveOperation,
             NetBackupCatalogVerifier catalogVerifier) {
+        this(saveOperation, catalogVerifier, 1, 0L);
+    }
+
+    private CliNetBackupArtifactTransfer(
+            NetBackupSaveOperation saveOperation,
+            NetBackupCatalogVerifier catalogVerifier,
+            int verificationAttempts,
+            long verificationIntervalMillis) {
+        this.verificationAttempts = verificationAttempts;
+        this.verificationIntervalMillis = verificationIntervalMillis;
         this.saveOperation = Objects.requireNonNull(saveOperation, "saveOperation cannot be null");
         this.catalogVerifier =
                 Objects.requireNonNull(catalogVerifier, "catalogVerifier cannot be null");
@@ -75,6 +90,46 @@
 
     @Override
     public void verify(Path storedArtifact) {
-        catalogVerifier.verify(Objects.requireNonNull(storedArtifact, "storedArtifact cannot be null"));
+        Objects.requireNonNull(storedArtifact, "storedArtifact cannot be null");
+        for (int attempt = 1; attempt < verificationAttempts; attempt++) {
+            try {
+                catalogVerifier.verify(storedArtifact);
+                return;
+            } catch (RuntimeException failure) {
+                if (!pauseBeforeNextAttempt()) {
+                    throw failure;
+                }
+            }
+        }
+        // The last attempt, which is the only one by default, runs outside the loop so that its
+        // failure reaches the caller unchanged.
+        catalogVerifier.verify(storedArtifact);
+    }
+
+    /**
+     * Returns a transfer that shares this save operation and catalog verifier, and whose
+     * {@link #verify(Path)} asks the catalog up to {@code attempts} times in total, waiting
+     * {@code interval} after each failure but the last.
+     */
+    public CliNetBackupArtifactTransfer withVerificationRetry(int attempts, Duration interval) {
+        Objects.requireNonNull(interval, "interval cannot be null");
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval cannot be negative");
+        }
+        return new CliNetBackupArtifactTransfer(
+                saveOperation, catalogVerifier, attempts, interval.toMillis());
+    }
+
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(verificationIntervalMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
